The check for local records still waiting to be uploaded is hard to follow for what it decides. It nests three nearly identical branches, starts with lists that are never used, and loads every pending retail, VIP recharge and VIP cash-flow record only to see whether there is at least one. Please simplify it so that the yes-or-no question reads plainly for each kind of record, without repeated scaffolding and without building record objects nobody looks at. The tables must still be checked in the same order, stopping at the first pending one, and the answer must stay the same.

The background part of checkUpload has one job: return a Boolean saying whether any retail, VIP recharge or VIP cash-flow record still has TransFlag 0. At present it gets there through three levels of if/else. Each level runs a query, stores a list, tests it for null and for a size above zero, and either returns true or goes one level deeper. The only false sits in the innermost else, so I have to read the whole pyramid to be sure that it means all three tables are clear.

There is also plain waste in it. The three ArrayList objects created at the top never serve any purpose. The retail one is overwritten by the very next statement, and the other two are either overwritten later or never touched when an earlier table returns first. The comment above them even says that they are replaced by the query results. They exist only so that the variables have an initial value, which nothing needs.

The larger mismatch is between the question and the query. Each branch calls list(), which makes greenDAO read every matching row and build a bean for it, and then the code uses nothing but the size. On a till that has been offline for a while, the pending retail rows are exactly the ones that pile up, so the check does the most work in the case it is meant to catch. It runs on a scheduler from CustomSchedules, so this is not a blocked screen, but it is still needless allocation.

What I want is for the condition to read as the sentence it stands for: pending retail, or pending recharge, or pending cash flow. I will give each table a small private method that returns a boolean, and have call return the three joined with ||. The short-circuit of || does what the nested else branches do now, namely that a later table is queried only when the earlier ones have nothing waiting. Order and early exit are therefore kept by the operator instead of by indentation.

Inside each of those methods I will use count() on the same query builder with the same where clause and compare it with zero. The filter stays TransFlag.eq(0) on each table, so a count above zero holds exactly when the list would have been non-empty. The null tests go away with the lists, since a count is a primitive long and there is nothing left to be null. I considered keeping list() with a limit of one row, but that still builds a bean and still needs a size test, so it answers the question less directly.

I also considered a single shared helper taking the DAO and the property, since the three methods will look alike. It would need greenDAO's own DAO and property types with their type parameters in the signature, and each call would have to pair the right DAO with the right Properties constant. A wrong pairing would compile and fail only at run time. Three short methods, each naming its table once, are easier to trust, and what remains repeated is one expression instead of a query, a variable, a double test and a branch.

Take a device with no pending retail rows, two pending recharges and five pending cash flows. Today the retail list comes back empty, the else branch loads two VipRechargeBean objects, the size of 2 passes the test and the result is true; the cash-flow table is never queried. With the new form the retail count is 0, so the first operand is false, the recharge count is 2, so the second is true, and evaluation stops there. The result is the same true from the same two tables, with no beans built.

With nothing pending anywhere, the present code runs all three queries, gets three empty lists and returns false from the innermost else. The new expression runs three counts of 0 and is false as well. With 300 unsent retail rows, the present code builds 300 RetailBean objects before returning true, whereas the new one issues a single count and returns true. The Boolean that goes on to the main thread is identical in every case, so the toast saying "本地数据有单据未上传" depends on the same facts as before.

One side effect does differ. By default greenDAO keeps loaded entities in the session, so the old check left pending beans cached there, and counting does not. Probably nothing relies on a yes-or-no check to warm that cache, but it is worth a glance at the upload code. The activity just calls checkUpload() with no arguments and takes nothing back, so it needs no change.

Once the lists are gone, the imports of ArrayList, RetailBean, VipRechargeBean and VipCashFlowBean have no remaining purpose and should go too, while the matching Dao imports stay because the where clauses use their Properties. A test against an in-memory database should pin down four situations: all tables clear gives false, and one TransFlag 0 row in each table alone gives true. A fifth with only uploaded rows, giving false, would guard the filter itself.

@@ -12,14 +12,11 @@
 
 import com.garsavel.basemoudle.util.ToastManager;
 import com.garsavel.kmshopandroid.view.CloseInfoView;
-import com.garsavel.kmshopandroid.bean.RetailBean;
 import com.garsavel.kmshopandroid.bean.RetailBeanDao;
 import com.garsavel.kmshopandroid.bean.SaleAccountBean;
 import com.garsavel.kmshopandroid.bean.SalePaymentBean;
 import com.garsavel.kmshopandroid.bean.UserLogBean;
-import com.garsavel.kmshopandroid.bean.VipCashFlowBean;
 import com.garsavel.kmshopandroid.bean.VipCashFlowBeanDao;
-import com.garsavel.kmshopandroid.bean.VipRechargeBean;
 import com.garsavel.kmshopandroid.bean.VipRechargeBeanDao;
 import com.garsavel.kmshopandroid.bean.http.req.UserClassReqBean;
 import com.garsavel.kmshopandroid.bean.http.resp.UserClassBean;
@@ -30,7 +27,6 @@
 import com.garsavel.kmshopandroid.model.UserLogReporter;
 import com.garsavel.kmshopandroid.utils.config.ConfigUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.evlanex.serial.utils.CustomSchedules;
@@ -264,38 +260,9 @@
         Observable.just(1).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer values) {
-                // These empty lists are replaced by the query results below.
-                List<RetailBean> listNoUploadRetailBeen = new ArrayList<>();
-                List<VipRechargeBean> listNoUploadVipRechargeBeen = new ArrayList<>();
-                List<VipCashFlowBean> listNoUploadVipCashFlowBeen = new ArrayList<>();
-
-                // Retail records with TransFlag 0 are checked first; as soon as one table has such
-                // rows, the later tables are not queried.
-                listNoUploadRetailBeen = MyApp.getInstance().getDaoSession().getRetailBeanDao()
-                        .queryBuilder().where(RetailBeanDao.Properties.TransFlag.eq(0))
-                        .list();
-                if (listNoUploadRetailBeen != null && listNoUploadRetailBeen.size() > 0) {
-                    return true;
-                } else {
-                    // VIP recharge records are queried only when no retail record is pending.
-                    listNoUploadVipRechargeBeen = MyApp.getInstance().getDaoSession().getVipRechargeBeanDao()
-                            .queryBuilder().where(VipRechargeBeanDao.Properties.TransFlag.eq(0))
-                            .list();
-                    if (listNoUploadVipRechargeBeen != null && listNoUploadVipRechargeBeen.size() > 0) {
-                        return true;
-                    } else {
-                        // VIP cash-flow records are the last table checked; the result is false
-                        // only when all three tables have no TransFlag 0 rows.
-                        listNoUploadVipCashFlowBeen = MyApp.getInstance().getDaoSession().getVipCashFlowBeanDao().queryBuilder()
-                                .where(VipCashFlowBeanDao.Properties.TransFlag.eq(0)).list();
-
-                        if (listNoUploadVipCashFlowBeen != null && listNoUploadVipCashFlowBeen.size() > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                // Retail records are checked first; as soon as one table has pending rows, the
+                // later tables are not queried.
+                return hasPendingRetail() || hasPendingVipRecharge() || hasPendingVipCashFlow();
             }
         }).subscribeOn(CustomSchedules.createSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,5 +278,25 @@
                 });
     }
 
+    private boolean hasPendingRetail() {
+        // TransFlag 0 marks a record that is still waiting to be uploaded. Here and in the next
+        // two methods the rows are only counted, not loaded.
+        return MyApp.getInstance().getDaoSession().getRetailBeanDao().queryBuilder()
+                .where(RetailBeanDao.Properties.TransFlag.eq(0))
+                .count() > 0;
+    }
+
+    private boolean hasPendingVipRecharge() {
+        return MyApp.getInstance().getDaoSession().getVipRechargeBeanDao().queryBuilder()
+                .where(VipRechargeBeanDao.Properties.TransFlag.eq(0))
+                .count() > 0;
+    }
+
+    private boolean hasPendingVipCashFlow() {
+        return MyApp.getInstance().getDaoSession().getVipCashFlowBeanDao().queryBuilder()
+                .where(VipCashFlowBeanDao.Properties.TransFlag.eq(0))
+                .count() > 0;
+    }
+
 
 }
